On the payment screen, group buy and takeaway orders count down to a deadline. When it passes, the order is cancelled and the screen closes. Until that moment nothing stands out: the label looks the same with ten minutes left as with five seconds left, so a user who is not watching it loses the order without notice. During the last minute, warn the user once with a short message giving the seconds left, and show the remaining time in red. An order opened with under a minute left should be warned straight away. The deadline itself and what happens at it must stay the same.

The countdown exists to tell the user how long the order can still be paid, but it only speaks up when it is too late. On every tick it writes the minutes and seconds into payTimeTv, and the only branch after that is the test for time at or below zero. That branch cancels the timer, hides the label, shows a toast saying that the payment time has passed, calls outOrder and finishes the screen. The first message the user gets about the deadline is therefore the one that announces the loss.

What is missing is a stage between the normal ticks and the expiry. I want it to start at sixty seconds left. That is probably long enough to tap the submit button and begin a payment, and late enough not to nag somebody who has just arrived. The value suits the label too, since that is where the minutes part drops towards zero and the text is easiest to misread at a glance.

The awkward part is that the countdown is written out twice, once for the group buy order and once for the takeaway order. The statements in the two copies are the same; only the comments differ. If I put the reminder into each copy, the threshold, the wording and the once-only check would all have to be kept in step by hand, and a later change to one copy would quietly leave the other kind of order behind.

So I move the countdown into one private method, startCountdown, and have both branches call it at the point where each now creates its Timer. The reminder then exists in one place and covers both kinds of order. I keep the body of the task as it stands: lower time on the timer's thread, post to the UI thread, write the label, test for zero, with the same empty catch around the view work. The delay of 0 and the period of 1000 stay as well.

I considered moving the label setup into the method too, because both branches also make payTimeTv visible and set a first text in whole minutes. I leave those statements where they are. They come before and after the scheduling in a fixed order, and the reminder does not need them to move. The call sits between them exactly where the scheduling sits now, so the sequence in each branch does not change.

A second scheduled task on the same timer, set to fire at the sixty second mark, would be another way to do it. I prefer the existing tick. The expiry already depends on the value of time, and a separate delay would need its own arithmetic for orders that start with less than the full fifteen minutes. Testing time where the label is written keeps the number on screen and the warning in agreement.

The new condition is an else branch of the expiry test. If time is at or below zero, only the expiry runs, so the user never sees "hurry up" and "too late" together. Otherwise, if time is at or below REMIND_SECONDS and no reminder has been given, the reminded flag is set, the label turns red and a toast gives the seconds left. I do not test for equality with sixty, since an order can start below that value and would then never match.

The flag is what keeps the toast from coming back every second. It is read and written only inside the Runnable that runOnUiThread executes, so it is confined to the UI thread and needs no locking. If several ticks are posted before the UI thread gets to them, the first one sets the flag and the rest skip the branch. The red colour needs setting only once, because later ticks change the text and not the colour.

Take a new order where time starts at 900. On the tick that brings it to 61 the label reads 支付剩余时间1分1秒, both today and afterwards. On the next tick time is 60, and the label reads 支付剩余时间1分0秒. Today that is all that happens. With the reminder, the same text turns red and a toast says 支付时间仅剩60秒，请尽快支付. At 59 the label moves on to 0分59秒, still red, with no second toast. At 0 the expiry runs just as it does now.

Now take an order that starts the countdown with 40 seconds left. MyGroupOrderFragment and MyTakeOutOrderFragment both open this screen, probably for orders that were placed earlier and not yet paid, so a short remainder is a realistic case. The first tick runs at once and lowers time to 39. Today the label simply reads 支付剩余时间0分39秒. With the reminder, that first tick also colours it red and shows the toast with 39 seconds, which is the case where a warning matters most.

An order whose time has already run out must not get the reminder. If time starts at 0, the first tick makes it -1, the test for zero or less is true, and the else branch is never reached. The user gets the existing message 支付时间已过，请重新选择, outOrder is called and the screen finishes, as today.

The tick keeps going as long as the timer does, so the sixty second mark can pass while the user is away in the payment app. The toast is then probably shown over that app, which I find acceptable, since the deadline still applies there. If it is missed, the label is still red when the user comes back. Dine-in orders probably have no deadline; neither of the two branches I touch serves them, so they gain no reminder.

Little else has to change. Color needs an import from the platform's graphics package, while Timer, TimerTask and the toast helper are already in use in the countdown. The threshold goes next to FIFTEEN_MIN as a private constant, since nothing outside the screen needs it, and it is named in seconds because time is held in seconds while FIFTEEN_MIN is in milliseconds. The flag goes beside time, as the two are read together.

A test should pin down the boundaries for both kinds of order: no reminder at 61, one at 60, none repeated at 59, an immediate one when the countdown starts at 40, and only the expiry when it starts at 0. It should also check that the order is still cancelled and the screen still finished at zero, because that code moves to a new home and must not lose a step on the way. Driving time by hand is easier than waiting for the real timer, though that probably needs a little test scaffolding around the activity.

@@ -10,6 +10,7 @@
 package com.seldato.mykitchen.ui.activity.shopping;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -86,6 +87,11 @@
      */
     public static final long FIFTEEN_MIN = 90000 * 10;
 
+    /**
+     * Seconds left at which the countdown warns the user that the order is about to expire.
+     */
+    private static final int REMIND_SECONDS = 60;
+
 
     /**
      * Order kind from the Intent extra "type": 1, 2 and 3 each pick a branch in init; 0, the
@@ -198,40 +204,7 @@
                     sb.append("团购订单");
 
                     payTimeTv.setVisibility(View.VISIBLE);
-                    // The task runs at once and then every second on the timer's background
-                    // thread; it lowers time there and posts the view update to the UI thread,
-                    // because views may only change on that thread.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            time--;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Splits the seconds left into minutes and seconds, e.g.
-                                        // 125 gives 2 and 5.
-                                        int mm = time / 60;
-                                        int ss = time - mm * 60;
-                                        payTimeTv.setText("支付剩余时间" + mm + "分" + ss + "秒");
-                                        // At zero the timer is cancelled first so no later tick
-                                        // repeats this, then the order is cancelled on the server
-                                        // and the screen closes.
-                                        if (time <= 0) {
-                                            timer.cancel();
-                                            payTimeTv.setVisibility(View.GONE);
-                                            showShortToast("支付时间已过，请重新选择");
-                                            outOrder();
-                                            finish();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);//每隔1s执行一次
+                    startCountdown();
 
                     // First label in whole minutes, e.g. 600 seconds shows 10; the first tick soon
                     // replaces it with minutes and seconds.
@@ -278,32 +251,7 @@
                     sb.append("外卖订单");
 
                     payTimeTv.setVisibility(View.VISIBLE);
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            time--;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        int mm = time / 60;
-                                        int ss = time - mm * 60;
-                                        payTimeTv.setText("支付剩余时间" + mm + "分" + ss + "秒");
-                                        if (time <= 0) {
-                                            timer.cancel();
-                                            payTimeTv.setVisibility(View.GONE);
-                                            showShortToast("支付时间已过，请重新选择");
-                                            outOrder();
-                                            finish();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);//每隔1s执行一次
+                    startCountdown();
 
                     payTimeTv.setText("支付剩余时间" + time / 60 + "分钟");
 
@@ -517,6 +465,11 @@
     int time = 900;
 
     /**
+     * True once the last-minute reminder has been given; only used on the UI thread.
+     */
+    boolean reminded = false;
+
+    /**
      * Chosen method: 1 is Bestpay, any other value is WeChat Pay.
      */
     int payType = 0;
@@ -605,6 +558,49 @@
     }
 
     /**
+     * Starts the countdown from the current value of time. The task runs at once and then every
+     * second on the timer's background thread; it lowers time there and posts the view update to
+     * the UI thread, because views may only change on that thread.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Splits the seconds left into minutes and seconds, e.g. 125 gives 2
+                            // and 5.
+                            int mm = time / 60;
+                            int ss = time - mm * 60;
+                            payTimeTv.setText("支付剩余时间" + mm + "分" + ss + "秒");
+                            // At zero the timer is cancelled first so no later tick repeats this,
+                            // then the order is cancelled on the server and the screen closes.
+                            if (time <= 0) {
+                                timer.cancel();
+                                payTimeTv.setVisibility(View.GONE);
+                                showShortToast("支付时间已过，请重新选择");
+                                outOrder();
+                                finish();
+                            } else if (time <= REMIND_SECONDS && !reminded) {
+                                // Warns once; the label then stays red until the end.
+                                reminded = true;
+                                payTimeTv.setTextColor(Color.RED);
+                                showShortToast("支付时间仅剩" + time + "秒，请尽快支付");
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);//每隔1s执行一次
+    }
+
+    /**
      * 取消订单
      */
     private void outOrder() {
